The places updater and the festival updater each carry their own copy of the same list merge: swap in the selected foodie, drop entries that fail the filter, then publish the result. The copies differ only in the state they work on and the id they compare, so a fix to one can easily miss the other. Keep the merge in one place for both lists. Results, the early return and the repository reset must stay as they are.

Both `run()` and `update()` do the same work once they hold a selected foodie. They map over the current paging data, replace the entry whose id equals the selected one, filter through `matchesFilter`, write the outcome to the state flow and then call `reset()` on the repository. The real differences are few: the places list compares `extId` and writes `mutablePlacesState`, while the festival list compares `id` and writes `festivalsState`. Everything else is repeated under other local names, so a change to the merge rule, such as the order of replacing and filtering, has to be made twice.

The state write is also more elaborate than it needs to be. Each method computes its result first and then calls `update` with a lambda that ignores its argument and returns the precomputed value. That form looks like an atomic read-modify-write, but the read has already happened outside it. A plain assignment to `value` has the same effect and says honestly what happens. I do not move the computation into the `update` lambda, because the existing comments state that the paging data is built once from the current state, and a retry would build it again.

I put the merge in a private extension on `MutableStateFlow<PagingData<T>>` that takes the item, a key selector and the filter predicate. A common base class is the other obvious route, but it would need a shared view model or repository abstraction, and both would reach beyond this file. The type parameter means I do not have to assume that the two lists hold the same element type. The predicate parameter is a `suspend` function type because the paging operators accept suspending lambdas, so `matchesFilter` can be called from it whether or not it suspends. The extension itself needs no `suspend`, since `map` and `filter` on `PagingData` only describe the transformation.

Take a places list with `extId` values 1, 2 and 3, and a selected foodie with `extId` 2 that still passes the filter. The present lines publish entries 1, the selected foodie, and 3, and the new lines publish the same. If the selected foodie no longer passes the filter, both versions publish only 1 and 3, provided those two pass. This works because the predicate sees the replaced entry and not the stale one, so the extension must keep `map` before `filter`.

The early return and the `reset()` call stay in each method. With no selected foodie, neither the state nor the repository is touched, and the reset still follows the state write. Leaving those steps in place also keeps the extension free of any repository type. The launch sites construct each updater with a view model and a null completion, and neither the constructors nor the method names change. In the imports, `update` gives way to `MutableStateFlow`, and `PagingData` joins them.

Tests should pin the behaviour for both updaters: a matching entry is replaced, a replaced entry that fails the filter disappears, and an item whose id is not in the list is not added. One festival case should use a foodie whose `id` matches while its `extId` differs, if the model allows that, because swapping the two keys is the likeliest mistake here.

@@ -1,9 +1,10 @@
 package foodies.presentation
 
+import androidx.paging.PagingData
 import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 
 class LastChangedItemUpdater(private val viewModel: FoodiesPlacesViewModel) : suspend (CoroutineScope) -> Unit {
@@ -20,11 +21,11 @@
         val selectedItem =
             viewModel.repository.getSelectedFoodie() ?: return
 
-        // Computed once from the current list, then written back to the state.
-        val updatedData = viewModel.mutablePlacesState.value
-            .map { foodie -> if (foodie.extId == selectedItem.extId) selectedItem else foodie }
-            .filter { foodie -> viewModel.matchesFilter(foodie) }
-        viewModel.mutablePlacesState.update { updatedData }
+        viewModel.mutablePlacesState.mergeChangedItem(
+            item = selectedItem,
+            key = { foodie -> foodie.extId },
+            matches = { foodie -> viewModel.matchesFilter(foodie) },
+        )
         // Reset only after the merged list is written, so the selection is read before it is
         // cleared.
         viewModel.repository.reset()
@@ -45,13 +46,27 @@
     suspend fun update() {
         // No selected foodie means nothing changed, so nothing is rebuilt.
         val item = viewModel.repository.getSelectedFoodie() ?: return
-        // the new paging data is built once from the current state, then published
-        val updated = viewModel.festivalsState.value
-            .map { foodie -> if (foodie.id == item.id) item else foodie }
-            .filter { foodie -> viewModel.matchesFilter(foodie) }
-        viewModel.festivalsState.update { updated }
+        viewModel.festivalsState.mergeChangedItem(
+            item = item,
+            key = { foodie -> foodie.id },
+            matches = { foodie -> viewModel.matchesFilter(foodie) },
+        )
         // Reset runs only after the state is published, so the selected foodie is consumed once;
         // when none is selected, the early return leaves state untouched.
         viewModel.repository.reset()
     }
 }
+
+/**
+ * Puts [item] in place of the entry with the same [key], then drops every entry that fails
+ * [matches]. The new paging data is built once from the current value, then published.
+ */
+private fun <T : Any> MutableStateFlow<PagingData<T>>.mergeChangedItem(
+    item: T,
+    key: (T) -> Any?,
+    matches: suspend (T) -> Boolean,
+) {
+    value = value
+        .map { foodie -> if (key(foodie) == key(item)) item else foodie }
+        .filter { foodie -> matches(foodie) }
+}
